The colored label in the video grid breaks in two ways. Reused cells keep the old label: a cell whose item has no label still shows the text and color of the item it last displayed. The label format is also fragile. A stray space, a leading "#" or a bad hex value after the comma throws out of getView, and a label like "," fails on its text part. Cells without label text should hide the label. Spaces and a leading "#" should be accepted, and an unreadable color should fall back to the default background instead of crashing the grid.

Today getView handles the label inline. It reads info.getLabtype() and only acts when the string is not empty. It splits on a comma, puts "#" in front of the second part, passes that to Color.parseColor, and sets the first part as the text. When the label string is empty, nothing touches holder.type at all.

That missing else branch is the main defect. Cells are recycled through the ViewHolder kept in the view tag, so holder.type can be a TextView that already showed "Hot" on a red background for another item. If the next item bound to it has no label, the old text and color stay. The duration code just above handles the same situation correctly. The comment there says visibility is set in both branches for recycled cells. The label code never got the same treatment.

The second defect is in the parsing. The existing comment admits that Color.parseColor throws IllegalArgumentException when the second part is not a valid color. Since this happens inside getView, one bad item brings down the whole adapter. That will probably happen for both activities that feed this adapter through setValue. A bad color is also easy to produce. With "Hot,#FF0000" the code builds "##FF0000", and Color.parseColor rejects it. With "Hot, FF0000" it builds "# FF0000", which fails too. On top of that, split drops trailing empty strings, so "," splits into an empty array. The length check then falls through to the default color, and types[0] throws ArrayIndexOutOfBoundsException.

I want one place that owns the label. It should decide whether the view is shown at all, pick the text, and pick the color, and it should never throw for any string. I am moving the inline block into a private bindLabel method that takes the TextView and the raw label. The color handling goes into a small static parseLabelColor helper. getView is then left with a single call, next to the other bindings. This keeps the rules in one spot with their documentation, instead of growing the nested if further inside getView.

I considered two smaller alternatives. One keeps the inline code and adds an else that hides the view. The other wraps the parseColor call in a try. Either one fixes half of the problem. Neither covers the empty text part or the trimming. Both would spread the format rules over a long block whose comment already has to explain the separator, the prefix and the fallback. Also, every branch has to set the visibility again because of recycling, and that is easier to guarantee in one short method with early returns.

The new rules are as follows. An empty or null label hides the view with View.GONE, matching how the time view is hidden. Otherwise the string is split on the comma and the first part is trimmed. If nothing is left, the view is hidden too, so "", ",FF0000", "," and " ,FF0000" all give no label instead of an empty colored box or an exception. If there is text, the color comes from the second part when one exists, and from the default otherwise. The view then gets the background, the text and View.VISIBLE. Setting VISIBLE explicitly is needed because the same view may have been hidden for an earlier item.

parseLabelColor trims the part and strips one leading "#". It returns the default for an empty remainder. Otherwise it calls Color.parseColor with a single "#" in front and catches IllegalArgumentException, falling back to the default. NumberFormatException, which Color.parseColor can raise for non-hex digits, is a subclass of it, so both ways the call can fail are covered. Since the parsing still goes through Color.parseColor, eight-digit values with alpha keep working as they do today.

The default background was the literal "#55000000" parsed on every bind that used it. I am turning it into a constant, DEFAULT_LABEL_COLOR, holding 0x55000000, which is the same int that Color.parseColor returns for that string. I also name the separator constant LABEL_SEPARATOR. Both are private, so no caller is affected. The header comment of the file gets one sentence about hiding and about the fallback. The old inline comment moves, updated, onto bindLabel, so no comment goes on describing the throwing behavior.

Here are two examples. With the label "Hot,FF0000", the current code and the new code behave the same: "Hot" appears on the background #FF0000. With the label "Hot,#FF0000", the current code builds "##FF0000" and getView throws IllegalArgumentException. The new code strips the extra "#" and shows "Hot" on the same red. For a recycled cell whose previous item had "Hot,FF0000" and whose new item has an empty label, the current code leaves "Hot" on red. The new code sets the view to GONE.

Some cases stay the same, and some change on purpose. "Hot" alone and "Hot," both still give the default background, because split drops the trailing empty part. A third part, as in "Hot,FF0000,x", is still ignored. The text is now trimmed, so "Hot ,FF0000" shows "Hot" without the space. I consider that part of accepting stray spaces. Nothing else in getView changes: title, subtitle, duration and cover binding are as before. setValue, getCount and the constructor keep their signatures, so the existing callers need no change.

A test should bind the same convertView twice, first with a labeled item and then with an unlabeled one, and assert that the label view ends up GONE. It should check that "Hot, FF0000", "Hot,#FF0000" and "Hot,FF0000" all give the background 0xFFFF0000 with the text "Hot". It should check that "Hot,zz" and "Hot,12345" give 0x55000000 without throwing. It should also check that "," and ",FF0000" hide the view instead of throwing or showing an empty box.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of RecommendInfo items. Each cell shows a cover, a title, an HTML subtitle, an
  * optional duration and an optional colored label. Cells are reused through a ViewHolder in the
- * view tag, and the data comes from setValue.
+ * view tag, and the data comes from setValue. A cell without label text hides the label view,
+ * and a label color that cannot be read falls back to the default background.
  */
 package com.dravitix.player.adapter;
 
@@ -31,6 +32,12 @@
 	private LayoutInflater inflater;
 	private List<RecommendInfo> list;
 	private DisplayImageOptions options;
+
+	// Background used when a label carries no color or one that cannot be read; the same value
+	// as "#55000000".
+	private static final int DEFAULT_LABEL_COLOR = 0x55000000;
+	// Separates the label text from its color in the label string.
+	private static final String LABEL_SEPARATOR = ",";
 
 	public NewVideoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -84,26 +91,56 @@
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(info.getVduration());
 		}
-		String type = info.getLabtype();
-		if (!TextUtils.isEmpty(type)) {
-			// The label string holds text and an optional hex color separated by a comma.
-			// "Hot,FF0000" shows "Hot" on the background "#FF0000", while "Hot" alone falls back
-			// to the partly transparent black "#55000000". Color.parseColor throws
-			// IllegalArgumentException when the second part is not a valid color.
-			String[] types = type.split(",");
-			if(types.length > 1){
-				String color = "#"+types[1];
-				holder.type.setBackgroundColor(Color.parseColor(color));
-			}else {
-				holder.type.setBackgroundColor(Color.parseColor("#55000000"));
-			}
-			holder.type.setText(types[0]);
-		}
+		bindLabel(holder.type, info.getLabtype());
 		// Replaces Constants.REPLACETEXT with Constants.REPLACEMOVIE in the cover URL before the
 		// loader fetches it.
 		String url = info.getCover().replace(Constants.REPLACETEXT, Constants.REPLACEMOVIE);
 		ImageLoader.getInstance().displayImage(url, holder.head, options);
 		return convertView;
+	}
+
+	/**
+	 * Shows the label of one cell. The label string holds text and an optional hex color
+	 * separated by a comma, so "Hot,FF0000" shows "Hot" on the background "#FF0000", and "Hot"
+	 * alone falls back to the partly transparent black "#55000000". Spaces around either part
+	 * are ignored and a leading "#" on the color is accepted. A missing or blank text hides the
+	 * view, which also clears a label left behind by the cell this view was recycled from.
+	 */
+	private void bindLabel(TextView view, String label) {
+		if (TextUtils.isEmpty(label)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String[] parts = label.split(LABEL_SEPARATOR);
+		String text = parts.length > 0 ? parts[0].trim() : "";
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		int color = parts.length > 1 ? parseLabelColor(parts[1]) : DEFAULT_LABEL_COLOR;
+		view.setBackgroundColor(color);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the color part of a label, with or without a leading "#". Anything that
+	 * Color.parseColor rejects, including an empty part, gives DEFAULT_LABEL_COLOR instead of
+	 * an exception, so one bad item cannot break the whole grid.
+	 */
+	private static int parseLabelColor(String raw) {
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LABEL_COLOR;
+		}
 	}
 
 	class ViewHolder {
